Wrapper strikes ignore the configured strike length. The wrapper reads a default strike length from its MscarriesElement alongside the strike kinds and thickness, but the value is never used. Every diagonal and horizontal strike spans the full column width, whatever the markup asks for. Strikes should honour that length: a positive length shorter than the column should give shorter strikes, centred in the cell. Without a length, or with one that does not fit, strikes should look exactly as they do now. The four strike kinds also repeat the same segment-building code, which makes this change harder than it should be.

The wrapper renderer keeps three defaults taken from its MscarriesElement in the constructor: strikeLength from getLabel2, strikeTypes from getKind2 and strikeThickness from getUnit. Two of them matter today. In addStrikes, strikeTypes and strikeThickness seed the per-child type and thickness, and a ScriptLimitRenderer child may replace them. strikeLength is assigned and then never read again. The field comment only talks about types and thickness. So a document that sets a strike length gets exactly the same strikes as one that does not.

Every diagonal and horizontal strike is also hard-wired to the full column. The updiagonal, downdiagonal and horizontal branches all use t/2 for the start x and width-1-t/2 for the length. For thickness 2 and width 20 that is always x 1 to 18, and nothing can narrow it. The vertical branch sits at width/2 and does not depend on any span.

The second weakness is the form of the code. Each of the four branches builds a RuleSegment by hand. Each sets vertical to true, sets the thickness as (double)t and the colour to col, then sets start x, start y, length and offset, and adds the segment to the cell's RenderBox overlays. Only the four coordinates differ. Any change to the geometry has to be made in three places kept in step, which is exactly where the strike length would need to go.

I want the horizontal extent to be worked out once per cell and shared by the three kinds that run across the column. I compute a span with a small private helper. It returns width when strikeLength is null. Otherwise it parses strikeLength with NumberUtils.parseLength against the target cell's mathsize, the same call already used for the thickness, and casts to int the same way. If the result is not positive, or is not shorter than width, the helper falls back to width. The span is then centred. The left end is (width-span)/2 plus t/2 and the right end is (width-span)/2 plus span minus 1 minus t/2. These mirror today's t/2 and width-1-t/2 inside the narrower band.

Parsing the length against the target cell's mathsize keeps it consistent with the thickness. The existing comment says thickness and colour come from the target cell so that strikes follow that cell's math size. A length in em units should scale the same way. Parsing it once in the constructor would lose that, because the wrapper does not know the cell's style at that point.

Falling back to the full width for lengths that are zero, negative or too long is a deliberate choice. Treating a zero length as "no strike" would overlap with the type "none", which already exists for that purpose. Letting a length wider than the column push the strike outside the cell would draw into neighbouring cells, because the overlay belongs to the single cell q. With the fallback, a document with no length, or an unsuitable one, renders exactly as today.

A very short length can make the right end fall below the left end once half the thickness is taken off both sides. For example, t 4 and span 3 in a column of 20 give left (17/2)+2 = 10 and right 8+3-1-2 = 8. In that case I clamp right to left, so the segment collapses to a single x instead of running backwards. Reversed coordinates would flip an updiagonal into something that looks like a downdiagonal, which would be worse than a mark at a single x.

To remove the duplication, I add a private static helper. It takes the cell, thickness, colour and the four values that go into setStartX, setStartY, setLength and setOffset, builds the RuleSegment exactly as the branches do now and adds it to the cell's overlays. Each branch becomes one call. The local seg in addStrikes is then unused and goes away, and int locals for span, left and right join t. I keep the helper's parameter names tied to the setters and say nothing more about what RuleSegment does with them. From the worked values it probably treats length and offset as the far end's coordinates, but that is RuleSegment's business and this class only needs to pass the same numbers.

I considered rewriting the kind matching as a token split, since indexOf matching looks loose. The existing comment says substring matching is intentional, so one type string can carry several kinds. I also checked that none of the four kind names contains another. Matching stays as it is, and so does the order in which segments are added: updiagonal, downdiagonal, vertical, horizontal.

The odd statement that calls lim.getColor() and discards the result also stays. Giving carries their own strike colour is a separate question, and the comment about colour following the target cell still describes what happens.

Under the new lines, with thickness 2, width 20, cell height 30 and no strike length, the updiagonal strike gets start x 1, start y 29, length 18 and offset 1, as today. The downdiagonal gets 1, 1, 18, 29. The horizontal gets 1, 14, 18, 14 (using the old comment's height of 29 for the mid-height), and the vertical gets 10, 1, 10, 29. With a strike length that parses to 10, the span is 10. Left becomes 5+1 = 6 and right becomes 5+10-1-1 = 13, so the updiagonal becomes 6, 29, 13, 1 and the horizontal 6, 14, 13, 14. The vertical strike stays at 10, 1, 10, 29, because a centred span leaves the middle of the column where it was. I keep width/2 there rather than deriving it from left and right, so odd widths do not shift it by rounding.

The caller is unaffected in shape. RendererFactory still constructs the wrapper with an element and a parent, and ErrorRenderer still calls addStrikes with a ScriptRenderer and a width. Neither signature changes. The only visible difference is for elements whose getLabel2 yields a usable length shorter than the column, which is what this work is meant to deliver. The comments need updating too: the class header and the field comment should say what strikeLength does, the addStrikes comment should describe the span, and the worked-values comment should gain the narrowed case.

Tests should check that a null strike length gives exactly the coordinates listed above for each kind. They should check that a length of 10 in a width of 20 with thickness 2 gives ends at x 6 and 13 for the diagonals and the horizontal, while the vertical strike does not change. They should cover the fallbacks: a length of zero, a negative length and one equal to or longer than the width must all match the no-length case. A tiny span with a thick rule should give equal start x and length values. A type string holding several kinds should still add one segment per kind, in the current order.

@@ -4,6 +4,8 @@
  * base result. addStrikes pairs each of its own children with a cell of the target script,
  * starting at this wrapper's count, and adds a RuleSegment overlay for each strike kind named in
  * the type string. ErrorRenderer.applyStrikes calls it with the token that follows the wrapper.
+ * The diagonal and horizontal strikes cover the whole column unless the default strike length
+ * asks for a shorter span, which is then centred in the column.
  */
 package syvobex.layout2;
 
@@ -23,7 +25,9 @@
     container;
 /**
  * Defaults read in the constructor; strikeTypes and strikeThickness apply to every cell that its
- * own carry does not override.
+ * own carry does not override. strikeLength applies to every cell alike: when it is a positive
+ * length shorter than the column it narrows the horizontal span of the strikes, otherwise the
+ * strikes cover the whole column.
  */
 private String
     strikeLength,
@@ -58,7 +62,9 @@
 
 
 /**
- * Adds strike lines to the cells of the given script.
+ * Adds strike lines to the cells of the given script. The diagonal and horizontal strikes run
+ * across a span that is the whole width unless the strike length narrows it; the vertical strike
+ * always sits at half the width.
  */
 public final void
     addStrikes(ScriptRenderer dst, int width)
@@ -71,13 +77,14 @@
             lim;
         ColorValue
             col;
-        RuleSegment
-            seg;
         String
             type,
             thickness;
         int
-            t;
+            t,
+            span,
+            left,
+            right;
 
 
         // Child i of this wrapper marks the cell at position count plus i in dst, so a count of 2
@@ -108,78 +115,91 @@
                 // that cell's math size.
                 t = (int)NumberUtils.parseLength(thickness, q.getNode().getStyle().getMathsize());
                 col = MathTextConverter.parseColor(q.getNode().getStyle().getColor());
+                // The diagonal and horizontal strikes share one span, centred in the column; each
+                // end keeps half the thickness inside it. A span too short for the thickness
+                // collapses to a single x instead of running backwards.
+                span = strikeSpan(q, width);
+                left = (width-span)/2+t/2;
+                right = (width-span)/2+span-1-t/2;
+                if (right < left)
+                    right = left;
                 // Kinds are matched by substring, so one type string can hold several kinds and
                 // each adds its own segment.
                 if (type.indexOf("updiagonalstrike") >= 0)
                 {
-                    seg = new RuleSegment();
-                    seg.setVertical(true);
-                    seg.setThickness((double)t);
-                    seg.setColor(col);
-                    // Worked values for thickness 2, width 20 and cell height 30: start (1, 29),
-                    // length 18, offset 1; the downdiagonal case swaps the start y and offset to 1
-                    // and 29.
-                    seg.setStartX(t/2);
-                    seg.setStartY(q.getTotalHeight()-1);
-                    seg.setLength(width-1-t/2);
-                    seg.setOffset(1);
-
-
-                    ((RenderBox)q.getBox()).getOverlays().add(seg);
+                    // Worked values for thickness 2, width 20, cell height 30 and no strike length:
+                    // start (1, 29), length 18, offset 1; the downdiagonal case swaps the start y
+                    // and offset to 1 and 29. A strike length of 10 moves start x and length to
+                    // 6 and 13.
+                    addSegment(q, t, col, left, q.getTotalHeight()-1, right, 1);
                 }
 
 
                 if (type.indexOf("downdiagonalstrike") >= 0)
                 {
-                    seg = new RuleSegment();
-                    seg.setVertical(true);
-                    seg.setThickness((double)t);
-                    seg.setColor(col);
-                    seg.setStartX(t/2);
-                    seg.setStartY(1);
-                    seg.setLength(width-1-t/2);
-                    seg.setOffset(q.getTotalHeight()-1);
-
-
-                    ((RenderBox)q.getBox()).getOverlays().add(seg);
+                    addSegment(q, t, col, left, 1, right, q.getTotalHeight()-1);
                 }
 
 
                 if (type.indexOf("verticalstrike") >= 0)
                 {
-                    seg = new RuleSegment();
-                    seg.setVertical(true);
-                    seg.setThickness((double)t);
-                    seg.setColor(col);
                     // Starts at half the width and uses half the width as length, so both are 10
-                    // for a width of 20.
-                    seg.setStartX(width/2);
-                    seg.setStartY(1);
-                    seg.setLength(width/2);
-                    seg.setOffset(q.getTotalHeight()-1);
-
-
-                    ((RenderBox)q.getBox()).getOverlays().add(seg);
+                    // for a width of 20; the span is centred, so the strike length leaves it there.
+                    addSegment(q, t, col, width/2, 1, width/2, q.getTotalHeight()-1);
                 }
 
 
                 if (type.indexOf("horizontalstrike") >= 0)
                 {
-                    seg = new RuleSegment();
-                    seg.setVertical(true);
-                    seg.setThickness((double)t);
-                    seg.setColor(col);
-                    seg.setStartX(t/2);
                     // Start y and offset both sit at mid-height; a cell height of 29 gives 14 for
                     // each.
-                    seg.setStartY((q.getTotalHeight()-1)/2);
-                    seg.setLength(width-1-t/2);
-                    seg.setOffset((q.getTotalHeight()-1)/2);
-
-
-                    ((RenderBox)q.getBox()).getOverlays().add(seg);
+                    addSegment(q, t, col, left, (q.getTotalHeight()-1)/2,
+                        right, (q.getTotalHeight()-1)/2);
                 }
             }
         }
     }
+
+
+/**
+ * Returns the span of the diagonal and horizontal strikes for a cell: the strike length parsed
+ * against the cell's math size when it is positive and shorter than width, otherwise width.
+ */
+private int
+    strikeSpan(BaseRenderer q, int width)
+    {
+        int
+            len;
+
+
+        if (strikeLength == null)
+            return width;
+        len = (int)NumberUtils.parseLength(strikeLength, q.getNode().getStyle().getMathsize());
+        if (len <= 0 || len >= width)
+            return width;
+        return len;
+    }
+
+
+/**
+ * Adds one strike segment with the given thickness, color and coordinates to the overlays of
+ * the given cell.
+ */
+private static void
+    addSegment(BaseRenderer q, int t, ColorValue col, int startX, int startY, int length, int offset)
+    {
+        RuleSegment
+            seg;
+
+
+        seg = new RuleSegment();
+        seg.setVertical(true);
+        seg.setThickness((double)t);
+        seg.setColor(col);
+        seg.setStartX(startX);
+        seg.setStartY(startY);
+        seg.setLength(length);
+        seg.setOffset(offset);
+        ((RenderBox)q.getBox()).getOverlays().add(seg);
+    }
 }
